Merging list fields can leave two messages holding one and the same mutable list. When the target message's list is empty, the merge stores the source message's list object itself, whatever its state. If that list has not been frozen yet, appending to either message afterwards silently changes the other one too. Merging should never make two messages share a list that can still change. A list that has already been frozen may still be reused, because sharing it is cheap and safe. The documentation should say which case shares and which case copies.

Today mergeList reads the source list other0, calls ensureMutableList on the target with other0.size() as the extra capacity, and then chooses what to store. If both lists are non-empty it appends. If the target list was non-empty it stores the target list again. Otherwise it stores other0 itself. The last case is the one that matters. When the target starts empty, the message ends up pointing at the source message's list object, whatever its state. The javadoc states this openly: "both messages then refer to it".

That is harmless only when other0 can no longer change. This file already knows the frozen forms. makeImmutable produces a JDK unmodifiable wrapper, an unmodifiable view of a lazy string list, or a proto list with its mutable flag cleared. ensureMutableList treats the wrapper class, ReadOnlyStringList and a proto list whose mutable flag is false as lists that must be replaced before writing. Nothing stops mergeList from being called while the source message is still being built, though, and its list is then a plain ArrayList, a LazyStringArray or a proto list whose flag is still set. Sharing such a list ties the two messages together. Suppose the target is an empty ArrayList and the source holds a mutable ArrayList [a, b]. Under the present lines the target field ends up referring to that same [a, b]. A later add of c through the target's field makes the source read [a, b, c] as well.

There is also a smaller waste. Even when mergeList shares other0, it first calls ensureMutableList. On an empty target that allocates a fresh list of capacity other0.size(), stores it into the message, and then overwrites it immediately with other0. The allocation is thrown away.

I want to keep sharing where it is safe. A frozen source list cannot change, and the target's ensureMutableList already copies any frozen list before the first write, so reusing it costs nothing and is correct. That needs a single test for "this list can no longer change", so I am adding a private static predicate, isFrozen. It returns true for an instance of UNMODIFIABLE_LIST_CLASS, for a ReadOnlyStringList, and for a list that is both a ProtoListMarker and a MutableProtoList whose ProtoListBase mutable flag is false. These are the same three conditions ensureMutableList uses to decide that a non-empty list needs replacing, so the two methods agree on what frozen means.

For a mutable source I need a copy, and I want it to be the same kind of list that sharing would have given. The obvious route is to let ensureMutableList build the empty target and then addAll the source. That picks the kind from the target's empty list, not from the source. In practice both messages probably hold the same kind for a given field, but I would rather not depend on it. So a second private helper, mutableCopy, copies based on the source's kind. A LazyStringListView becomes a new LazyStringArray sized to the source, filled with addAll, the same way ensureMutableList fills one from a ReadOnlyStringList. A proto list uses copyWithCapacity(source.size()). In ensureMutableList the frozen-proto branch stores the result of copyWithCapacity directly as the new contents, so that call evidently copies the elements. Anything else becomes new ArrayList<>(source).

With those two helpers, mergeList reads the target list first. If the target is empty and the source is not, the message gets either other0 itself (when frozen) or mutableCopy(other0), and the method returns. ensureMutableList is no longer called on that path, which also removes the discarded allocation. In every other case it calls ensureMutableList with other0.size(), which already stores the mutable list back into the message, and appends other0 when it is non-empty. The final putObject of the old code is no longer needed on this path, because ensureMutableList has already stored the very list being appended to.

Here is how the cases compare. A non-empty target merged with a non-empty source behaves as before: the target is made mutable with room for the source and the source is appended. A non-empty target merged with an empty source also behaves as before. Take a frozen [x]: ensureMutableList turns it into a mutable [x] and nothing is appended, just as the javadoc example says. An empty target merged with a frozen source such as a wrapper around [a, b] still stores that same wrapper in both the old and new code. An empty target merged with a mutable [a, b] now stores a separate list [a, b] of the source's kind, and the source is left untouched by later writes.

One more case changes, and it follows from the same rule. When both lists are empty, the old code stored other0, the source's empty list, in the target, so even an empty mutable ArrayList was shared. Now that path goes through ensureMutableList(0, ...), which stores a fresh empty list of the target's own kind. Afterwards the field still holds an empty list, so contents are unchanged. Only identity and, for mixed kinds, the list class differ, and no sharing remains.

I considered calling isFrozen from makeImmutable too. Its early return for the wrapper class looks like part of the same test. But makeImmutable does not currently treat a ReadOnlyStringList specially unless it is also a LazyStringListView. Routing it through isFrozen could stop some list from being wrapped that is wrapped today, and that change is not part of this task, so makeImmutable stays as it is. ensureMutableList also stays as it is. Its branches pick a replacement of a specific kind with specific capacities, and folding them into the predicate would not make them simpler.

One edge case is the emptiness check. mergeList now checks current.isEmpty() on the raw stored list before any replacement. For an empty frozen target this is the same emptiness ensureMutableList would have seen first, so the branch choice matches what happened before. Another is a lazy string source that is also a ReadOnlyStringList. isFrozen returns true first, so it is shared and never copied. That is right, since it cannot change. Proto lists that are mutable are copied with exact capacity. Later additions grow them through ensureMutableList's usual path only if they get frozen, and otherwise they grow on their own.

The comments need updating. The class header should say that merging shares only frozen lists. The mergeList javadoc currently promises that the same [a, b] object is stored. It has to say instead that this holds only for a frozen source, and that a mutable source is copied into a list of the same kind.

Tests should pin down several things. After merging a mutable ArrayList [a, b] into an empty target, the two fields are different objects with equal contents, and adding to one leaves the other at [a, b]. A source frozen by makeImmutable is stored by identity. A mutable LazyStringArray or proto source comes back as the same kind rather than as a plain ArrayList. Merging into a frozen non-empty target still yields a mutable list holding both sides in order. Merging two empty lists leaves the target with an empty list that is not the source's object.

@@ -3,7 +3,8 @@
  * list through FieldAccess at a field offset. ensureMutableList is the shared step. It replaces an
  * empty, wrapped, read-only string or frozen list with a mutable one sized for the coming
  * additions, and stores it back into the message. makeImmutable reverses this by wrapping, viewing
- * or freezing the list in place.
+ * or freezing the list in place. mergeList lets two messages share a list only when that list is
+ * frozen; a list that can still change is copied, so writes to one message never reach the other.
  */
 package unnamed;
 
@@ -18,6 +19,27 @@
      * count as already wrapped.
      */
     public static final Class UNMODIFIABLE_LIST_CLASS = Collections.unmodifiableList(Collections.EMPTY_LIST).getClass();
+
+    /**
+     * Whether a list can no longer change: a JDK wrapper, a read-only string list, or a proto list
+     * whose mutable flag is cleared. These are the lists ensureMutableList replaces before writing,
+     * so such a list is safe to share between messages.
+     */
+    private static boolean isFrozen(List list) {
+        if (UNMODIFIABLE_LIST_CLASS.isAssignableFrom(list.getClass())) {
+            return true;
+        }
+
+        if (list instanceof ReadOnlyStringList) {
+            return true;
+        }
+
+        if (list instanceof ProtoListMarker && list instanceof MutableProtoList) {
+            return !((ProtoListBase) (MutableProtoList) list).mutable;
+        }
+
+        return false;
+    }
 
     /**
      * Lazy string lists are swapped for their unmodifiable view, and already wrapped lists are
@@ -51,26 +73,27 @@
     }
 
     /**
-     * Appends only when both lists are non-empty. When the message's list is empty, the other
-     * message's list object itself is stored, so both messages then refer to it. For example, []
-     * merged with [a, b] stores that same [a, b] list, while [x] merged with [] keeps the mutable
-     * [x].
+     * When the message's list is empty and the other's is not, a frozen list from the other
+     * message is stored as it is, so both messages refer to it, while a list that can still change
+     * is copied into a new mutable list of the same kind. Otherwise the message's list is made
+     * mutable and the other's items are appended. For example, [] merged with a frozen [a, b]
+     * stores that same list, [] merged with a mutable [a, b] stores a separate [a, b], and [x]
+     * merged with [] keeps the mutable [x].
      */
     @Override
     public final void mergeList(long fieldOffset, Object message, Object other) {
         List<Object> other0 = (List<Object>) FieldAccess.getObject(fieldOffset, other);
+        List<Object> current = (List<Object>) FieldAccess.getObject(fieldOffset, message);
+        if (current.isEmpty() && !other0.isEmpty()) {
+            List merged = isFrozen(other0) ? other0 : mutableCopy(other0);
+            FieldAccess.putObject(fieldOffset, message, merged);
+            return;
+        }
+
         List<Object> mine = ensureMutableList(other0.size(), fieldOffset, message);
-        int mm = mine.size();
-        int other0m = other0.size();
-        if (mm > 0 && other0m > 0) {
+        if (!other0.isEmpty()) {
             mine.addAll(other0);
         }
-
-        if (mm > 0) {
-            other0 = mine;
-        }
-
-        FieldAccess.putObject(fieldOffset, message, other0);
     }
 
     /**
@@ -118,6 +141,24 @@
         return list;
     }
 
+    /**
+     * Copies a list that may still change into a new mutable list of the same kind and size, so
+     * the copy and the source can be written independently.
+     */
+    private static List mutableCopy(List source) {
+        if (source instanceof LazyStringListView) {
+            LazyStringArray copy = new LazyStringArray(source.size());
+            copy.addAll(source);
+            return copy;
+        }
+
+        if (source instanceof ProtoListMarker && source instanceof MutableProtoList) {
+            return ((MutableProtoList) source).copyWithCapacity(source.size());
+        }
+
+        return new ArrayList<>(source);
+    }
+
     @Override
     public final List newList(long fieldOffset, Object message) {
         // The capacity of 10 matters only when the stored list has to be replaced.
